The artefact storage layout states the same facts several times over. The slot count, the top of the player inventory, the hotbar position and the window height are all literal numbers that only agree with a three-row grid. The armor inventory offset is another bare number, and nothing states the player inventory's own shape apart from the artefact grid's. Make these values follow from the grid and inventory dimensions, so that resizing the grid cannot leave overlapping slots. Other code should be able to read the player inventory's dimensions separately. Every current value and position must stay exactly the same.

The constants describe one picture in several independent ways. GRID_COLS is 9 and GRID_ROWS is 3, yet COUNT is written as 27 rather than as their product. Below that, CONTAINER_TOP is 18, PLAYER_INV_TOP is 84, HOTBAR_TOP is 142 and GUI_HEIGHT is 168, and nothing says how any of them relates to the others. They are correct together only because someone worked the sums out for three rows.

Changing the row count shows the weakness. With GRID_ROWS set to 4 under the present lines, COUNT stays 27, so the extra row never gets its slots, because the storage menu takes its artefact slot count from COUNT. If COUNT is also corrected by hand, index 27 lands at y = 18 + 3 * 18 = 72 and its row runs down to 90, while the player inventory still starts at 84. The last artefact row and the first inventory row then overlap by six pixels. The hotbar and the window height need the same manual correction.

The present numbers do break down cleanly. The grid ends at 18 + 54 = 72, and 12 pixels of room bring us to 84. Three inventory rows end at 138, and a gap of 4 gives 142. One hotbar row ends at 160, and a margin of 8 gives 168. I name those three gaps and build each position from the one above it. With three rows the results are 84, 142 and 168 as before; with four they become 102, 160 and 186, and COUNT becomes 36. The storage screen puts its inventory label 10 above PLAYER_INV_TOP, which is y = 74 today, so the 12-pixel gap is also the label's room and moves with it.

The player inventory needs dimensions of its own. It also has nine columns and three rows, but that is the game's shape and only happens to match the artefact grid. If I derived HOTBAR_TOP from GRID_ROWS for both blocks, a fourth artefact row would push the hotbar down twice. So I add a separate pair of dimensions for the inventory and make them public. The storage menu currently walks GRID_ROWS and GRID_COLS when it places slots through playerInvX and playerInvY. That remains right while the numbers coincide, but the loop has to move to the inventory's own dimensions before anyone really changes the grid. I leave that caller alone here, since it keeps getting 3 and 9.

The same pair explains the 36 in inventoryIndex. It is the main rows plus the hotbar, nine times four, and the existing comment on that method already says as much in words. Computing it from the inventory dimensions ties the armor offset to the shape it depends on. Piece 0 still gives 36 and piece 3 still gives 39. I add no range check there, because out-of-range pieces get plain arithmetic today and changing that is a different question.

The five coordinate methods all repeat one formula, a starting edge plus a cell number times SLOT_SIZE. Since I am making the layout state each fact once, I put that formula in a small private helper and let the methods supply only the edge and the cell. The hotbar shares its columns with the main inventory, so hotbarX can simply ask playerInvX. Index 10 still gives column 1 and row 1, so x = 26 and y = 36, which keeps the worked example in the comment true. Column 8 gives 8 + 144 = 152 for both the inventory and the hotbar.

I considered computing the positions in methods that take a row count. That would suit a screen whose size varies at run time, but this one is fixed, and callers read PLAYER_INV_TOP, HOTBAR_TOP and GUI_HEIGHT as constants. Keeping them as constant expressions preserves the names and lets them still be folded at compile time. It does force an order: a constant has to be declared before another uses it by simple name, so COUNT goes after the two grid dimensions and GUI_HEIGHT moves below HOTBAR_TOP. That is also why the sums use SLOT_SIZE directly instead of calling the helper.

GUI_WIDTH stays at the literal 176. The window has to hold the nine inventory columns whatever the artefact grid does, so the width has no reason to follow GRID_COLS. A grid wider than nine columns would still need its own design, and I make no promise about that. COUNT probably also sizes what is saved for each piece, so a real resize needs a check on existing data first; nothing here alters that number.

A test should pin the values: 27, 84, 142 and 168 for the constants, 36 and 39 for the first and last piece, and the coordinates of indices 0, 10 and 26, the last being x = 152 and y = 54. It is also worth asserting relations that hold for any row count: the last artefact row ends above PLAYER_INV_TOP, the last inventory row ends above HOTBAR_TOP, and the hotbar ends inside GUI_HEIGHT.

@@ -1,7 +1,9 @@
 /*
- * Fixed layout constants and coordinate helpers for the artefact storage screen: a 9×3 grid of
- * 18-pixel slots above the player's main inventory and hotbar, plus the mapping from an armor
- * piece index (0 feet through 3 head, in ARMOR order) to its inventory slot and screen title.
+ * Layout constants and coordinate helpers for the artefact storage screen: a 9×3 grid of 18-pixel
+ * slots above the player's main inventory and hotbar. The slot count and every vertical position
+ * below the grid are derived from the grid and inventory dimensions. Also holds the mapping from
+ * an armor piece index (0 feet through 3 head, in ARMOR order) to its inventory slot and screen
+ * title.
  */
 package br.com.torsania.truperpg.artefact;
 
@@ -11,16 +13,30 @@
 public final class ArtefactSlots {
 
 	public static final int SLOT_SIZE = 18;
-	public static final int COUNT = 27;
 	public static final int GRID_COLS = 9;
 	public static final int GRID_ROWS = 3;
+	public static final int COUNT = GRID_COLS * GRID_ROWS;
+
+	/** Shape of the player's main inventory, set by the game and independent of the artefact grid. */
+	public static final int PLAYER_INV_COLS = 9;
+	public static final int PLAYER_INV_ROWS = 3;
+	// The main rows plus the hotbar, which is one more row of the same width.
+	private static final int PLAYER_INV_SLOTS = PLAYER_INV_COLS * (PLAYER_INV_ROWS + 1);
 
 	public static final int CONTAINER_LEFT = 8;
 	public static final int CONTAINER_TOP = 18;
 	public static final int GUI_WIDTH = 176;
-	public static final int GUI_HEIGHT = 168;
-	public static final int PLAYER_INV_TOP = 84;
-	public static final int HOTBAR_TOP = 142;
+
+	/** Room between the grid and the main inventory, which also holds the inventory label. */
+	private static final int PLAYER_INV_GAP = 12;
+	private static final int HOTBAR_GAP = 4;
+	private static final int BOTTOM_MARGIN = 8;
+
+	// Stacked from top to bottom, each position built on the one above it. Three grid rows give
+	// 84, 142 and a window height of 168.
+	public static final int PLAYER_INV_TOP = CONTAINER_TOP + GRID_ROWS * SLOT_SIZE + PLAYER_INV_GAP;
+	public static final int HOTBAR_TOP = PLAYER_INV_TOP + PLAYER_INV_ROWS * SLOT_SIZE + HOTBAR_GAP;
+	public static final int GUI_HEIGHT = HOTBAR_TOP + SLOT_SIZE + BOTTOM_MARGIN;
 
 	public static final EquipmentSlot[] ARMOR = {
 			EquipmentSlot.FEET,
@@ -42,23 +58,29 @@
 	public static int artefactX(int index) {
 		// Column is index % 9 and row is index / 9; for example, index 10 is column 1, row 1, so x
 		// = 8 + 18 = 26 and artefactY gives 18 + 18 = 36.
-		return CONTAINER_LEFT + index % GRID_COLS * SLOT_SIZE;
+		return slotPosition(CONTAINER_LEFT, index % GRID_COLS);
 	}
 
 	public static int artefactY(int index) {
-		return CONTAINER_TOP + index / GRID_COLS * SLOT_SIZE;
+		return slotPosition(CONTAINER_TOP, index / GRID_COLS);
 	}
 
 	public static int playerInvX(int col) {
-		return CONTAINER_LEFT + col * SLOT_SIZE;
+		return slotPosition(CONTAINER_LEFT, col);
 	}
 
 	public static int playerInvY(int row) {
-		return PLAYER_INV_TOP + row * SLOT_SIZE;
+		return slotPosition(PLAYER_INV_TOP, row);
 	}
 
+	/** The hotbar lines up with the columns of the main inventory above it. */
 	public static int hotbarX(int col) {
-		return CONTAINER_LEFT + col * SLOT_SIZE;
+		return playerInvX(col);
+	}
+
+	/** Pixel position of the given column or row, counted from the edge where its block starts. */
+	private static int slotPosition(int start, int cell) {
+		return start + cell * SLOT_SIZE;
 	}
 
 	/**
@@ -66,7 +88,7 @@
 	 * hotbar slots, in the same feet-to-head order as ARMOR.
 	 */
 	public static int inventoryIndex(int piece) {
-		return 36 + piece;
+		return PLAYER_INV_SLOTS + piece;
 	}
 
 	public static boolean isValidPiece(int piece) {
